Tapping a portfolio's follow icon can do nothing at all, and nothing records why. When no user is cached, the follow request is silently dropped. Unfollow goes out even without a cached user. Neither path notes which portfolio was acted on or what follow state the row showed at the time of the tap. I want each follow and unfollow attempt, and each dropped attempt, traceable in the device log.

Right now `follow` checks `MyApplication.cachedUserInfo` and returns early when it is null. The doc comment admits the tap then has no visible effect. Nothing else marks that it happened, so a "the follow button doesn't work" symptom looks the same whether the user is missing, the request failed, or the row was bound wrong. `unfollow` has no such check at all. It builds the params and calls `deleteWithHeaders` on `/choose/portfolio/user` whether or not a user is cached. The click listener decides between the two by reading the row's `statusText` visibility, so the state the row showed at tap time is the key fact for explaining an unexpected call.

I want one log line per attempt. It should carry the portfolio id and whether `statusText` was `View.VISIBLE`, since that is the follow state the tap acted on. A dropped follow should get a warning that names the id and says no request was sent. An unfollow without a cached user should also get a warning, but the request must still go out as it does today. Adding a real guard there would change behaviour, and this change is about diagnostics only. I am using `android.util.Log` with a class-level `TAG`, the plain platform facility, which needs one new import. Logging in `getView` is tempting because the shared `followed` flag is overwritten on every bind. That would fire on every scroll and drown out the signal. The tap is the moment that matters, and the adapter's own methods are where it arrives.

Some edge cases. The early return in `follow` currently has no braces, so adding the warning means wrapping it in a block; the return itself stays. The visibility read goes through the same `statusText` that the callbacks already receive and update, so it adds no new dependency. The ids come from `portfolio.id` through the click listener. Both `follow` and `unfollow` keep their signatures, so the listener compiles unchanged. The doc comments on both methods have to change: `follow` should mention the warning, and `unfollow` no longer "has no cached-user check", since it now checks only to log.

For example, with no cached user and a tap on portfolio 42, today nothing happens and nothing is written. After the change, the log shows a warning "follow ignored for portfolio 42: no cached user, no request sent", and still no request is made. With a signed-in user tapping a followed row for portfolio 7, the listener calls `unfollow`. Today that call is silent. Afterwards it logs "unfollow portfolio 7, row shown followed=true" before the delete is sent.

A test should pin down three things. With `cachedUserInfo` null, `follow` still sends nothing. With `cachedUserInfo` null, `unfollow` still sends its request. In both cases a warning is emitted that contains the id.

@@ -8,6 +8,7 @@
 package com.pelvodor.stock.activity.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,20 @@
 
     }
 
+    private static final String TAG = "PortfolioChooseAdapter";
+
     /**
      * Returns before building any request when no user is cached, so the click then has no visible
-     * effect.
+     * effect; only a warning in the log records that the tap was dropped.
      */
     public void follow(int id, final ImageView iconView, final TextView statusText) {
 
-        if (MyApplication.cachedUserInfo == null)
+        if (MyApplication.cachedUserInfo == null) {
+            Log.w(TAG, "follow ignored for portfolio " + id + ": no cached user, no request sent");
             return;
+        }
+        Log.d(TAG, "follow portfolio " + id + ", row shown followed="
+                + (statusText.getVisibility() == View.VISIBLE));
         RequestParams p = new RequestParams();
         p.put("portfolio_id", id);
         // The callback receives this row's views, so the reply updates the row that was tapped.
@@ -58,9 +65,14 @@
 
 
     /**
-     * Has no cached-user check. It sends deleteWithHeaders on the same path that follow posts to.
+     * Sends deleteWithHeaders on the same path that follow posts to. A missing cached user does not
+     * stop the request; it is only logged as a warning.
      */
     public void unfollow(int id, final ImageView iconView, final TextView statusText) {
+        if (MyApplication.cachedUserInfo == null)
+            Log.w(TAG, "unfollow portfolio " + id + " without a cached user, sending anyway");
+        Log.d(TAG, "unfollow portfolio " + id + ", row shown followed="
+                + (statusText.getVisibility() == View.VISIBLE));
         RequestParams p = new RequestParams();
         p.put("portfolio_id", id);
         new ApiClient(context).deleteWithHeaders("/choose/portfolio/user", p, new UnfollowCallback(this, statusText, iconView));
